Let the secure store take over values that already sit in a plain SharedPreferences file. At the moment every value has to be read, matched to its type and stored with its own call, and nothing tells the caller which entries were left behind. We want one operation that copies the ints, longs, floats, strings and booleans so that the existing getters can read them. Values already in the secure store should win unless the caller asks for them to be replaced. The caller should learn which keys were not copied, and the source must stay untouched.

The class writes one key at a time. `putBoolean`, for instance, takes a key and a value and hands them to `storage.encode`. That suits a caller who knows the type of a single value, but not one who holds a whole SharedPreferences file, where the values arrive as a map of mixed types. Such a caller has to write the type switch, decide what to do about keys that exist on both sides, and work out what to do with types this store does not handle. I want that logic in the store, because the store is what defines the format.

The format is the important part. According to the header comment, ints, longs and floats are written as strings and parsed back by `getValue`, while strings and booleans use MMKV's own types. MMKV has a bulk import for SharedPreferences, and calling it on `storage` looks like the shortest solution. However, it stores numbers in MMKV's native numeric encoding, and numeric reads here expect a string they can parse. An imported int would then be in the store but not readable as the number it was. So I iterate over `source.all` and encode each value in this store's own form.

The new method is `importFrom`, and it delegates each entry to a private `importValue`. For an Int, Long or Float, the helper encodes `value.toString()`; a String or a Boolean is encoded as it is. Anything else yields `false`. In a SharedPreferences file that means string sets, which have no matching getter type in this format. I prefer reporting them to flattening them into some invented text form, because that would commit the store to a new saved format.

Keys present on both sides need a rule. The secure store is probably already in use when an import runs, so its value is likely to be the newer one, and `overwrite` therefore defaults to `false`. This also makes a repeated import harmless: a second run finds the keys in place and leaves them alone. A caller who trusts the old file more can pass `overwrite = true`.

The return value is the set of keys that were not copied, whatever the reason: the key already existed, the type is unsupported, or MMKV refused the write. For that last case I call `storage.encode` directly in `importValue` instead of going through methods like `putBoolean`, which discard the result. An empty set then means that every entry was accepted, which is what a caller needs to know before deleting the old file. I leave that deletion to the caller, since only the caller knows whether other code still reads the file.

Take a source with `launches` = 7 as an Int, `muted` = true and `tags` as a string set, and an empty secure store. Today the caller needs a separate put for `launches` and `muted`, and `tags` is simply forgotten unless the caller checks for it. With the new method, `launches` is stored as "7" and `muted` as a native boolean, and the result is a set containing only `tags`. If the secure store already holds "9" for `launches`, the default call keeps "9" and returns both `launches` and `tags`; with `overwrite = true`, "7" replaces "9" and only `tags` comes back.

An empty source gives an empty set and writes nothing. Floats survive the trip as well, because `toString` on a Float gives text that `toFloat` parses back to the same value. The import is not atomic: if the process dies halfway, some keys are stored and others are not. Running it again with the default picks up the remaining ones, so I do not add any rollback.

A test should import one entry of each supported type and read every one back through its getter with the matching `ValueType`, since that proves the format and not just that the key exists. It should also pin down both `overwrite` settings for a key present on both sides, the reporting of a string set, and that the source holds the same entries afterwards. The header comment gains a sentence about the import, because it is where the storage format is described.

@@ -2,11 +2,13 @@
  * Wraps one encrypted MMKV instance as a process-wide, single-instance key-value store. Ints,
  * longs and floats are written as strings and parsed back by getValue, while strings and booleans
  * use MMKV's own types. The ValueType passed to each getter chooses the read path and must match
- * how the key was written.
+ * how the key was written. Values copied from plain SharedPreferences by importFrom are stored in
+ * this same format, so the same getters read them.
  */
 package o
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.app.dream11.core.device.store.database.ValueType
 import com.tencent.mmkv.MMKV
 
@@ -65,6 +67,24 @@
         storage.encode(key,value)
     }
 
+    /**
+     * Copies the entries of source into this store and leaves source unchanged. A key that already
+     * exists here keeps its value unless overwrite is true.
+     *
+     * Returns the keys that were not copied: those kept because they already exist here, those
+     * whose type this store does not support, such as string sets, and those MMKV failed to write.
+     */
+    fun importFrom(source: SharedPreferences, overwrite: Boolean = false): Set<String> {
+        val notCopied = mutableSetOf<String>()
+        for ((key, value) in source.all) {
+            val mayWrite = overwrite || !contains(key)
+            if (!mayWrite || !importValue(key, value)) {
+                notCopied.add(key)
+            }
+        }
+        return notCopied
+    }
+
     fun clear() {
         storage.clearAll()
     }
@@ -79,6 +99,25 @@
 
     fun allKeys() : Array<String>? {
         return storage.allKeys()
+    }
+
+    /**
+     * Writes one imported value in the format that getValue reads, with numbers as strings.
+     * Returns false if the type is not supported or the write fails.
+     */
+    private fun importValue(key: String, value: Any?): Boolean {
+        return when (value) {
+            is Int, is Long, is Float -> {
+                storage.encode(key,value.toString())
+            }
+            is String -> {
+                storage.encode(key,value)
+            }
+            is Boolean -> {
+                storage.encode(key,value)
+            }
+            else -> false
+        }
     }
 
     /**
